In the list of followed users, a tap on someone's avatar reports nothing to the screen, so there is no way to go from the avatar to that person. Let a screen opt in to avatar taps and learn which row was tapped. Screens that don't opt in should behave as now.

The adapter holds one listener field, mOnItemClickLitener, whose interface has a single method, onItemClick, taking a view and a position. Nothing beside it speaks for the avatar, although the holder already keeps imgHead. That one callback probably serves the follow button, and MyFollowActivity already implements it, so a screen wanting to open a user from the avatar has nothing to hook into.

I could send avatar taps through onItemClick and let the receiver tell the views apart, but MyFollowActivity would then start getting calls it does not expect and might follow or unfollow someone by mistake. Adding a second method to that interface would break its existing implementation. A separate optional interface, OnHeadClickLitener, avoids both, and I keep the local spelling so the two names match.

The delicate part is clickability. On Android, setOnClickListener makes a view clickable, and a clickable avatar swallows touches that would otherwise go on to the row. So I set the listener on each bind and then call setClickable with true only if a head listener exists and followed is not null. A row without a user has nobody to open, and a recycled view must not keep its earlier clickable state. The order matters, because setOnClickListener would turn the flag back on if it came last. Since binding decides the flag, the new setter calls notifyDataSetChanged, so a listener set or cleared late still reaches rows on screen.

Take a tap on the avatar at position 3, where followed is set. Today no adapter callback fires. With a head listener registered, onHeadClick receives imgHead and 3. With none registered, setClickable gets false and the touch passes through. A test should pin down both cases, a null followed with a listener present, and a view recycled from one position to another reporting the new one. The layout should be checked in case it makes the avatar clickable itself, though that is unlikely.

@@ -32,6 +32,7 @@
     private Activity mContext;
     private List<FollowBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnHeadClickLitener mOnHeadClickLitener;
 
     public FollowAdapter(Activity context, List<FollowBean> list) {
         mContext = context;
@@ -100,6 +101,17 @@
                 }
             }
         });
+        holder.imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeadClickLitener != null) {
+                    mOnHeadClickLitener.onHeadClick(holder.imgHead, position);
+                }
+            }
+        });
+        // The avatar takes touches only when someone listens and the row has a user; otherwise they
+        // pass on to the row. Must come after setOnClickListener, which makes the view clickable.
+        holder.imgHead.setClickable(mOnHeadClickLitener != null && followed != null);
         return convertView;
     }
 
@@ -111,6 +123,16 @@
         void onItemClick(View view, int position);
     }
 
+    // Rebinds the rows, since binding decides whether the avatar is clickable.
+    public void setOnHeadClickLitener(OnHeadClickLitener onHeadClickLitener) {
+        mOnHeadClickLitener = onHeadClickLitener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnHeadClickLitener {
+        void onHeadClick(View view, int position);
+    }
+
     private class ViewHolder {
         CircleImageView imgHead;
         TextView textName;
